When the choice sheet is open, tapping the dimmed area above it does nothing. The picker seems stuck until the user finds the cancel button or the back key. A tap on that dimmed area should close the window, with no choice reported to the caller. Touches that start or end on the sheet itself must not close it this way.

The window is given MATCH_PARENT for both height and width, so it covers the screen, and the dim layer is part of the window rather than something behind it. PopupWindow closes itself only for touches that land outside its own bounds. With this size there is effectively no outside, so a tap on the dark area lands on the content view, which has no touch handling of its own in these lines. setFocusable(true) gives the window the back key and touch focus, but it cannot make an inside touch count as an outside one.

Calling setOutsideTouchable would therefore change nothing here. Shrinking the window to wrap its content would restore real outside touches, but then the translucent background would shrink too and the rest of the screen would no longer be dimmed. So I keep the size and let the content view recognise a tap on the backdrop. Children are offered a touch first, so a listener on the root should only receive what the list and the button do not take.

To tell backdrop from sheet I need an edge, and itemTitle is the natural one, because the title should sit at the top of the sheet. I have to check that in the layout: any padding above the title would count as backdrop, which is a small and harmless error. I compare the event's y, which is relative to the root, with the title's top minus the root's top, both taken in window coordinates. Measuring on each touch matters because nothing has been laid out while the constructor runs.

Closing on the first press would be too eager, so both the press and the release must be above the title. Suppose the root starts at 0 and the title's top is at 1400. Today a tap at y 600 has no effect; with the listener, 600 is below 1400 at press and release, so the window closes. A press at 600 dragged to a release at 1500 leaves it open, since the second comparison fails. A press at exactly 1400 is not backdrop, so the listener returns false and the touch carries on as it does now. For a press on the backdrop it must return true, otherwise the release would never be delivered to it. A cancelled gesture closes nothing.

Dismissing this way must not call the ReturnType callback, which matches what the header comment already says about cancel; I extend that comment to cover the backdrop. The constructor keeps its signature, so activities that pass themselves as the callback, such as BusinessLicenseCertificationActivity, need no change. A UI test should pin down four things: a tap above the title closes the window with no callback, a tap on the title leaves it open, a drag from backdrop to sheet leaves it open, and choosing a row still reports its index and text once.

@@ -2,13 +2,15 @@
  * Builds a full-screen bottom-sheet style PopupWindow that shows a title, a list of text choices
  * and a cancel button. All wiring happens in the constructor, so the window is ready to show as
  * soon as it is created. Tapping a row reports its index and text to the ReturnType callback and
- * then closes the window. Cancel closes the window without any callback.
+ * then closes the window. Cancel, or a tap on the dimmed area above the sheet, closes the window
+ * without any callback.
  */
 package com.brinenor.aenterprise.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +69,35 @@
         setContentView(view);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // The window fills the screen, so a tap on the dimmed area is still inside it and never
+        // counts as an outside touch. Close on such a tap here, without any callback.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnBackdrop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOnBackdrop = isAboveTitle(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedOnBackdrop && isAboveTitle(v, event)) {
+                            dismiss();
+                        }
+                        break;
+                }
+                return startedOnBackdrop;
+            }
+
+            // The title is the top edge of the sheet. Positions are read per touch, after layout.
+            private boolean isAboveTitle(View root, MotionEvent event) {
+                int[] rootLocation = new int[2];
+                int[] titleLocation = new int[2];
+                root.getLocationInWindow(rootLocation);
+                itemTitle.getLocationInWindow(titleLocation);
+                return event.getY() < titleLocation[1] - rootLocation[1];
+            }
+        });
         // A focusable PopupWindow takes input focus, so the back key and outside touches go to it
         // instead of the window below.
         setFocusable(true);
